SQLJ preprocessing only looks for catalogs on the used classpath. A project that keeps its exported schema catalogs in a folder of their own has to put that folder on the compile classpath just so the translator can find it.

Please let a build name extra catalog locations through a build option called `sqlj.catalogpath`, holding one or more locations separated by the platform path separator. They should be searched after the used classpath and must not end up on the classpath itself. A location that does not exist should be mentioned in the build script. Builds without the option must behave as before.

The `classpath` list comes from `usedPaths.get("default")` and goes into `createPathElement` twice, once for the `classpath` element and once for the `catalogpath` element. The comment above those calls says so outright. The two paths therefore always carry the same entries, and nothing at this spot lets a build say that catalogs live anywhere else.

That coupling is the actual gap. A catalog describes a database schema for the translator's checks, whereas the classpath describes code. If a project keeps its catalogs in a separate folder, its only route today is to make that folder a used path, and then it turns up in the `classpath` element as well and probably in later compile steps too. I want the catalog path to be able to grow without the classpath growing with it.

The least intrusive way is a build option read through `gpu.getOption`, since `gpu` is already at hand in `execute`. An entry under another key of `usedPaths` would also be conceivable, but whichever code fills that map would then have to learn about catalogs, and a user could not set the value directly. An option keeps the whole feature within this generator. I call it `sqlj.catalogpath`, because `catalogpath` is the name the task element already uses.

I keep the call that builds `catalogpath` from the used classpath and append the extra locations as `pathelement` children. The alternative is to copy `classpath` into a new list, add the extras and pass that in. I would then have to decide how a missing list is treated and which entry type `createPathElement` expects, and both are its own business. Appending children leaves that call exactly as it is. It does assume that the returned element holds its entries as nested children and not as a reference; that is probably so, but it still has to be checked against the rendered script.

Order matters because a catalog may be found in more than one place. Putting the extras last means that whatever the used classpath supplies today should still be found first, so turning the option on adds catalogs but should not replace any. Putting them first would allow overriding, but that is a different feature with more room for surprises, and the need here is only to reach a folder that is currently out of reach.

For the value format I split on `File.pathSeparator`, which leaves drive letters intact on Windows, where that separator is a semicolon. It has to go through `Pattern.quote`, because `split` takes a regular expression and the separator should be read literally. Entries are trimmed, blank ones are ignored, and a location listed twice is taken once. A relative entry is made absolute before anything else happens, so the existence check and the rendered path mean the same place. It resolves against the working directory of the build process, so absolute paths remain the safer choice, and the comment on the helper spells out that rule.

A location that does not exist should not stop the build by itself, since the translator may well find everything it needs elsewhere. Dropping it silently would make a typing mistake hard to trace, though, so I write a comment into the build script and leave the entry out. The comment gives the entry's position and not its path. A path can contain two consecutive hyphens, which an XML comment may not, and I do not want to depend on `writeComment` escaping them. I test with `exists()` and not `isDirectory()`, so an archive can be named as well as a folder.

Take a Unix build whose used classpath is `/ws/lib/a.jar` and whose option is `/ws/catalog:/ws/missing`, where only the first folder exists. Under the present lines the option is never looked at, and both elements are built from `/ws/lib/a.jar` alone. Under the new lines the `classpath` element is still built from that one entry, `catalogpath` gets `/ws/catalog` after it, and the script carries the comment "Entry 2 of sqlj.catalogpath does not exist, leaving it out." If the option is unset, the helper returns an empty list, the loop does nothing, and both elements come out as they do now.

The option is read inside the `sqlj_exist` branch, so a project without SQLJ sources still gets only the existing skip comment, even when the option is set. The sentence claiming that both paths are the same stops being true once extras are possible, so it needs rewording, and the description at the top of the file should mention the option, since that is where a reader looks first.

A test should pin down that the extra locations appear in `catalogpath`, in the order given and after the used classpath, and never in `classpath`. It should also cover an unset option, a value made only of blanks and separators, a repeated location, and a missing one, checking for the last that the comment reports the right position. For positions, an empty entry between two separators still counts, so the number matches what a user sees when counting through the value.

@@ -4,6 +4,8 @@
  * element with the used classpath, one *.sqlj fileset per input folder, and a fresh temp directory
  * as output. The temp directory is stored in parameters under "sqlj_gen_tempdir" and appended to
  * the default input list, so generators that run afterwards see the generated sources.
+ * The build option "sqlj.catalogpath" can name further catalog locations, which are searched
+ * after the used classpath and are not added to the classpath itself.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -16,10 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SQLJPreprocessor extends AbstractJavaGenerator {
+
+	/**
+	 * Build option with additional catalog locations, separated by the platform path separator.
+	 */
+	private static final String CATALOG_PATH_OPTION = "sqlj.catalogpath";
 
 	@SuppressWarnings("unchecked")
 	public void execute(IAntToolkit antbase, IDataContext localContext, Map<String, List> inputPaths, Map<String, Object> outputPaths, Map<String, List> usedPaths, Map<String, Object> parameters)
@@ -29,6 +38,7 @@
 		if (localContext.getAsBoolean("sqlj_exist")) {
 			List input = inputPaths.get("default");
 			List classpath = usedPaths.get("default");
+			List<File> catalogLocations = getCatalogLocations(gpu.getOption(CATALOG_PATH_OPTION), antbase);
 
 			File sqljDir = gpu.createTempDir("gen_sqlj");
 			// Publishing the directory lets later steps find the generated output without
@@ -50,10 +60,15 @@
 			sqljtask.addAttribute("force", "true");
 			sqljtask.addAttribute("outputdirectory", sqljDir);
 
-			// The same used classpath is passed both as classpath and as catalogpath.
+			// The used classpath is passed both as classpath and as catalogpath. Locations from
+			// the catalog path option follow it, in the catalogpath only.
 			Element sqljClasspath = createPathElement("classpath", classpath, antbase); 
 
 			Element sqljCatalogpath = createPathElement("catalogpath", classpath, antbase); 
+			for (File location : catalogLocations) {
+				Element catalogElement = sqljCatalogpath.createChild("pathelement");
+				catalogElement.addAttribute("path", location);
+			}
 
 			sqljtask.addChild(sqljClasspath);
 			sqljtask.addChild(sqljCatalogpath);
@@ -86,4 +101,35 @@
 			antbase.writeComment("No *.sqlj files found, skipping SQLJ preprocessing.");
 		}
 	}
+
+	/**
+	 * Splits the value of the catalog path option into its locations, in the order given.
+	 * Blank entries and repeated locations are dropped. Relative entries are resolved against
+	 * the working directory of the build process. A location that does not exist is left out,
+	 * and a comment in the build script says so.
+	 */
+	private List<File> getCatalogLocations(Object option, IAntToolkit antbase) throws GeneratorException, IOException {
+		List<File> locations = new ArrayList<File>();
+		if (option == null) {
+			return locations;
+		}
+
+		String[] entries = option.toString().split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			File location = new File(entry).getAbsoluteFile();
+			if (!location.exists()) {
+				// Give the position, not the path: a path may contain "--", which is not
+				// allowed in an XML comment.
+				antbase.writeComment("Entry " + (i + 1) + " of " + CATALOG_PATH_OPTION + " does not exist, leaving it out.");
+			} else if (!locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
 }
